The navigation result helpers only work between neighbouring entries. Writing and removing always target the entry directly below, and reading and checking always use the current entry. A screen at the end of a multi-step flow cannot leave a result for the screen the flow started from, and a screen with a dialog destination above it looks in the wrong place. Let every helper that reads, observes, writes, checks or removes a single value optionally address a destination by id. If that destination is not on the back stack, behave as if there were no entry. Existing calls must keep working unchanged.

The single-value helpers each fix the back stack entry they work on. `setNavigationResult` and `removeNavigationResult` go through `previousBackStackEntry`, while `getNavigationResultV1`, `getNavigationResultLiveData` and `isNavigationContainKey` go through `currentBackStackEntry`. That pairing is right when one screen opens another and the second pops straight back: the previous entry at write time is the current entry at read time. The caller has no way to say anything else.

The first case where this fails is a flow with more than one step. Take a stack of home, form and confirm, where confirm finishes the flow and pops both itself and form. Today `setNavigationResult("saved", true)` called from confirm stores the value in form's `SavedStateHandle`, because form is the previous entry. After the pop, form's entry is gone together with its handle, and `getNavigationResultV1<Boolean>("saved")` on home looks at home's own handle and returns null. The call on confirm still returned Unit, so nothing hints that the result went to a screen that was about to disappear.

The second case is on the reading side. A dialog destination becomes the current entry while the fragment under it keeps its view. If that fragment sets itself up again in that state, for example after a configuration change, `currentBackStackEntry` is the dialog's entry and not its own. `isNavigationContainKey("saved")` then answers false even if the fragment's own handle holds the key, and `getNavigationResultLiveData` hands back a LiveData tied to the dialog, which will not receive what is later stored for the fragment. So the gap covers the readers as well as the writer.

Both cases have the same cause: the entry is chosen by its position relative to the top of the stack, when the caller actually knows which destination it means. `NavController.getBackStackEntry` resolves an entry from a destination id, so the missing part is a way to pass that id in. I add an optional `destinationId` as the last parameter of the five helpers, with null meaning the entry they use today.

With that in place, confirm calls `setNavigationResult("saved", true, R.id.home)`, where `R.id.home` stands for the id of the home destination. The value lands in home's handle, form and confirm can both be popped, and `getNavigationResultV1<Boolean>("saved")` on home returns true. In the dialog case, `isNavigationContainKey("saved", R.id.home)` asked while the dialog is on top inspects home's entry and returns true. The same call without the id still inspects the dialog's entry, as it does now.

I consider making the writer smarter instead, for instance by storing the value in every entry below the current one. That would leave stale results on screens that never asked for them, and one of those screens could consume a value meant for another. Separate functions for the addressed variants are also possible, but they would give five more public names for what is one extra choice. A trailing parameter with a default keeps each operation under one name, and none of these signatures ends in a function parameter, so trailing-lambda syntax is not affected.

An id that is not on the back stack needs a decision, because `getBackStackEntry` throws `IllegalArgumentException` for it. These five helpers already treat a missing entry as an ordinary outcome: the readers, the writer and the remover return null, and the check returns false. I keep to that contract, so the lookup turns the exception into null and the existing safe calls do the rest. The writer's null matters most here, since it is how a caller learns that the result was not delivered. `getNavigationResultV3` lets the exception through, and I leave that alone, because changing it would alter what its callers get today.

The lookup belongs in one private function, `getResultEntry`, which takes the id and the entry to fall back on. Passing the default entry in keeps the difference between the previous-entry helpers and the current-entry helpers visible at each call. The fallback is used only when no id is given. If an id is given but cannot be found, the function must return null and not the default entry; otherwise a typo in an id would quietly write the result into the neighbouring screen, which is exactly the confusion this option should remove. Only the `getBackStackEntry` call sits inside the try block, so an exception thrown while storing a value, such as one for an unsupported type, still reaches the caller.

If the same destination appears on the stack more than once, `getBackStackEntry` picks the topmost instance. That is a sensible reading of "the home screen" for a flow that is about to pop back to it, but it deserves a sentence in the comment, because a caller with repeated destinations could expect the lower one. Passing the id of the current destination is also legal and addresses the screen's own entry when it is the topmost instance.

The comments have to follow the behaviour. The file header describes results as going to the previous entry and coming from the current one, which is now only the default. The descriptions of the five helpers make similar statements about which entry they use, so each of them should say what the id changes. The inline notes in the bodies are in Spanish, and I keep them in Spanish with the alternative mentioned.

Source compatibility is straightforward for Kotlin calls, since the parameter is last and has a default, and omitting it selects the same entry with the same operation as before. The compiled signatures do change, so everything that calls these helpers has to be rebuilt together. Any Java caller would have to pass the extra argument, which still has to be checked, although a set of `Fragment` extensions is probably called from Kotlin only.

A test should use a `TestNavHostController` with three destinations. It should write from the third one with the first one's id, then assert that the first entry holds the value and the second does not, and that the same call without an id still writes to the second. It should also read, check and remove by id, and confirm that an absent id gives null or false while both neighbouring handles stay untouched.

@@ -4,7 +4,9 @@
  * SDK level, connect BaseViewModel message LiveData to the host's handlers, and navigate only from
  * an expected destination. A result is written into the previous entry's SavedStateHandle and read
  * from the current one, so a screen that sets a value and then pops is read by the screen it
- * returns to. The V2 and V3 readers attach an ON_RESUME observer to a back stack entry and remove
+ * returns to. The helpers that read, observe, write, check or remove a single value also accept the
+ * id of a destination on the back stack, whose entry is then used in place of the previous or
+ * current one. The V2 and V3 readers attach an ON_RESUME observer to a back stack entry and remove
  * it when the fragment's view lifecycle reaches ON_DESTROY. Anything that uses viewLifecycleOwner
  * must be called while the fragment's view exists.
  */
@@ -36,50 +38,84 @@
 
 /**
  * Reads the value without removing it, so it is returned again on later calls. The result is null
- * when there is no current entry, the key is absent, or the stored value is null.
- */
-fun <T> Fragment.getNavigationResultV1(key: String): T? {
-    val navController = findNavController()
-    // Leemos el resultado desde la entrada actual del stack
-    return navController.currentBackStackEntry?.savedStateHandle?.get<T>(key)
+ * when there is no entry to read, the key is absent, or the stored value is null. The current entry
+ * is read unless destinationId names another one, which is needed while a dialog destination is on
+ * top of this screen.
+ */
+fun <T> Fragment.getNavigationResultV1(key: String, @IdRes destinationId: Int? = null): T? {
+    val navController = findNavController()
+    // Leemos el resultado desde la entrada actual del stack o desde la del destino indicado
+    val entry = navController.getResultEntry(destinationId, navController.currentBackStackEntry)
+    return entry?.savedStateHandle?.get<T>(key)
 }
 
 /**
  * Observing this LiveData delivers values that a destination above stores under the same key with
- * setNavigationResult before popping back to this one.
- */
-fun <T> Fragment.getNavigationResultLiveData(key: String): MutableLiveData<T>? {
-    val navController = findNavController()
-    // Obtenemos la entrada actual del stack y retornamos el LiveData asociado a la clave
-    return navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+ * setNavigationResult before popping back to this one. With a destinationId the LiveData belongs to
+ * that destination's entry instead of the current one.
+ */
+fun <T> Fragment.getNavigationResultLiveData(
+    key: String,
+    @IdRes destinationId: Int? = null
+): MutableLiveData<T>? {
+    val navController = findNavController()
+    // Obtenemos la entrada actual o la del destino indicado y retornamos el LiveData de la clave
+    val entry = navController.getResultEntry(destinationId, navController.currentBackStackEntry)
+    return entry?.savedStateHandle?.getLiveData<T>(key)
 }
 
 /**
  * Returns null when there is no previous entry, as on the start destination; otherwise the set
- * happens and Unit is returned.
- */
-fun <T> Fragment.setNavigationResult(key: String, result: T): Unit? {
-    val navController = findNavController()
-    // Guardamos el resultado en la entrada anterior del stack
-    return navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
+ * happens and Unit is returned. With a destinationId the value goes to that destination's entry, so
+ * the last screen of a flow can answer the first one; null then means it is not on the back stack.
+ */
+fun <T> Fragment.setNavigationResult(
+    key: String,
+    result: T,
+    @IdRes destinationId: Int? = null
+): Unit? {
+    val navController = findNavController()
+    // Guardamos el resultado en la entrada anterior del stack o en la del destino indicado
+    val entry = navController.getResultEntry(destinationId, navController.previousBackStackEntry)
+    return entry?.savedStateHandle?.set(key, result)
 }
 
 /**
  * Checks the current entry, which is where a value from setNavigationResult ends up once the
- * screen that set it has popped.
- */
-fun Fragment.isNavigationContainKey(key: String): Boolean {
-    val navController = findNavController()
-    return navController.currentBackStackEntry?.savedStateHandle?.contains(key) ?: false
-}
-
-/**
- * Acts on the previous entry, the same side that setNavigationResult writes to.
- */
-fun <T> Fragment.removeNavigationResult(key: String): T? {
-    val navController = findNavController()
-    // Eliminamos el resultado de la clave en la entrada anterior del stack
-    return navController.previousBackStackEntry?.savedStateHandle?.remove<T>(key)
+ * screen that set it has popped. With a destinationId that destination's entry is checked instead.
+ */
+fun Fragment.isNavigationContainKey(key: String, @IdRes destinationId: Int? = null): Boolean {
+    val navController = findNavController()
+    val entry = navController.getResultEntry(destinationId, navController.currentBackStackEntry)
+    return entry?.savedStateHandle?.contains(key) ?: false
+}
+
+/**
+ * Acts on the previous entry, or on the one named by destinationId, the same side that
+ * setNavigationResult writes to.
+ */
+fun <T> Fragment.removeNavigationResult(key: String, @IdRes destinationId: Int? = null): T? {
+    val navController = findNavController()
+    // Eliminamos el resultado de la clave en la entrada anterior o en la del destino indicado
+    val entry = navController.getResultEntry(destinationId, navController.previousBackStackEntry)
+    return entry?.savedStateHandle?.remove<T>(key)
+}
+
+/**
+ * Returns defaultEntry only when no id is given. An id that is not on the back stack gives null,
+ * never defaultEntry, and does not throw as getNavigationResultV3 does. When the destination is on
+ * the stack more than once, the topmost entry is used.
+ */
+private fun NavController.getResultEntry(
+    @IdRes destinationId: Int?,
+    defaultEntry: NavBackStackEntry?
+): NavBackStackEntry? {
+    if (destinationId == null) return defaultEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 
